The My orders test for the van driver checks that the empty state is hidden while a tab has orders, but never that it appears when a tab has none. The completed tab's check also ignores the stops and would accept an ongoing order listed there. We want both gaps covered, so that a permanently hidden empty state or mixed-up tabs fail the test.

The present checks on `tvEmptyStateTitle` all go one way: the title must not be shown, first on the ongoing tab and then on the completed one. A page that never shows its empty state at all would satisfy both. The class comment repeats the same half of the behaviour, since it promises rows "and no empty state". What is missing is a driver for whom one tab really has nothing to list.

The completed tab's wait is also loose. It accepts any row that contains `#3105` and `HK$160`, so with the rows `#3104` and `#3105` both listed there it succeeds, although `#3104` belongs to the ongoing tab. It also says nothing about the stops, which the class comment promises for every row. I add `IFC Mall` and `Harbour City` to the expected texts and require that no row carries `#3104`. With both orders listed, the present condition is true and the new one stays false until `#3104` is gone. I keep the absence check inside `waitFor` rather than in a separate assertion after it, because a `RecyclerView` can briefly keep the child view of a removed item while its change animation runs.

For the empty state I add a separate test whose driver has two completed orders, `#3106` and `#3107`, and nothing ongoing. Reusing the existing test would not work, because its data fills both tabs. The new test expects the empty state on the tab that opens first, then selects the completed tab and expects both numbers and both fees with the title hidden. Finally it goes back to the tab at position 0 and expects the empty state again. That return matters: the first wait could be met by a title that is shown before any orders have arrived, whereas the second requires the page to clear two listed rows and bring the title back.

I define empty as the title being shown while no text in the list starts with `#`. Requiring a child count of zero would be stricter than necessary, because the page might hide the list or keep a view in it that is not an order. For the rows `#3106` and `#3107` the condition is false even if the title is wrongly shown above them, so it catches both a missing title and leftover rows. I check the title's visibility and not its wording, as the existing assertions do.

The new test relies on position 0 being the ongoing tab. That is probably right, since position 1 is the completed one and the page starts on the ongoing orders. Both new orders fall on the same day as each other, so a date range on the completed tab should not separate them. The class comment has to change as well, because an empty state is now expected on a tab without orders. The helper `texts` keeps its behaviour, which matters because the courier's tab test also calls it.

@@ -19,7 +19,8 @@
 
 /**
  * My orders as the van driver opens them from the landing's tab: the ongoing orders' rows and, on the completed tab,
- * the completed ones (whose rows listen for ratings), each with its number, time, stops and fee, and no empty state.
+ * the completed ones (whose rows listen for ratings), each with its number, time, stops and fee. The empty state shows
+ * only on a tab that has no orders.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PhoneLocation::class])
@@ -54,8 +55,30 @@
             assertFalse(page()!!.binding.tvEmptyStateTitle.isShown) // "No orders in progress"
             assertFalse(page()!!.binding.tvTotalEarningsDateRange.isShown) // a courier's earnings week, hidden with the earnings
             page()!!.binding.tab.getTabAt(1)!!.select() // completed
-            assertTrue("rows: ${rows(page()!!)}, asked: ${api.asked}", VanPhone.waitFor { rows(page()!!).any { it.containsAll(listOf("#3105", "HK$160")) } })
+            assertTrue("rows: ${rows(page()!!)}, asked: ${api.asked}", VanPhone.waitFor {
+                rows(page()!!).let { rows ->
+                    rows.any { it.containsAll(listOf("#3105", "HK$160", "IFC Mall", "Harbour City")) } && rows.none { "#3104" in it }
+                }
+            })
             assertFalse(page()!!.binding.tvEmptyStateTitle.isShown)
         }
     }
+
+    @Test fun aTabWithoutOrdersShowsTheEmptyState() {
+        ApiStandIn(VanPhone.data(VanPhone.order(3106, "completed", "booking", "2026-12-15T02:00:00.000Z", 190, driver = 42),
+            VanPhone.order(3107, "completed", "immediate", "2026-12-15T06:00:00.000Z", 210, driver = 42))).use { api ->
+            val landing = VanPhone.start()
+            landing.findViewById<View>(R.id.landingMyOrder)!!.performClick()
+            val page = { landing.supportFragmentManager.findFragmentById(R.id.landingFrame) as? MyOrderFragment }
+            // the title is shown, and no row has an order's number
+            val isEmpty = { page()?.let { p -> p.binding.tvEmptyStateTitle.isShown && rows(p).flatten().none { it.startsWith("#") } } == true }
+            assertTrue("rows: ${page()?.let { rows(it) }}, asked: ${api.asked}", VanPhone.waitFor { isEmpty() })
+            page()!!.binding.tab.getTabAt(1)!!.select() // completed
+            assertTrue("rows: ${rows(page()!!)}, asked: ${api.asked}",
+                VanPhone.waitFor { rows(page()!!).flatten().containsAll(listOf("#3106", "HK$190", "#3107", "HK$210")) })
+            assertFalse(page()!!.binding.tvEmptyStateTitle.isShown)
+            page()!!.binding.tab.getTabAt(0)!!.select() // back to the ongoing ones: the completed rows go
+            assertTrue("rows: ${rows(page()!!)}, asked: ${api.asked}", VanPhone.waitFor { isEmpty() })
+        }
+    }
 }
